The performance screen sizes its list once, while the screen is being created, from row heights that ignore how wide the list really is and from a total that leaves out the list's own padding. When a row's text wraps at the real width, for example with a large system font on a narrow display, the list ends up too short and its last rows are cut off. The list should be exactly as tall as its rows, dividers and padding need at its actual width, and should stay so when that width changes while the screen is open.

`adjustListViewHeight` is meant to make the list tall enough to lay out every row at once. It asks the adapter for each row, calls `measure` on it, sums `measuredHeight`, adds `getDividerHeight()` for each gap between rows, and writes the total into the layout params. The arithmetic for rows and dividers is right. The weak point is the measuring, because both specs passed to `measure` are 0, which is UNSPECIFIED. Each row is therefore told that it may be as wide as it likes, and its text never has a reason to wrap.

The `ListView` does not treat its rows that way. The adapter's rows probably arrive without layout params, in which case `ListView` gives them match_parent width and wrap_content height, so it measures them at exactly its own inner width. Whenever a row needs more width than that and its text views are allowed to wrap, the displayed row is taller than the one that was summed. I still have to check the wrapping attributes in the row layout, but the calculation should not depend on them. The generated texts are short, so a large font scale or a narrow window is the likely trigger.

Take 21 rows that are 40px tall on one line, with 2px dividers, in a list with 300px of inner width. If every row needs 360px on one line, the present code still measures 40px each and sets 21*40 + 20*2 = 880px. At 300px each row wraps and becomes, say, 60px tall, so the content needs 21*60 + 20*2 = 1300px. The list is 420px short. With an EXACTLY spec of 300px, the same sum gives 1300px.

The second gap is padding. The height in the layout params covers the whole view, including its top and bottom padding, yet the present total contains only rows and dividers. With 16px of padding above and below, the 880px from the unwrapped case leaves 848px for 880px of content. The total has to include the padding, which gives 912px. I read it from `listPaddingTop` and `listPaddingBottom` rather than the plain view padding, because those values also include any padding that the selector drawable adds, and `ListView` uses them for its own layout.

Changing the spec alone is not enough, because `onCreate` calls `adjustListViewHeight` right after assigning the adapter, when the list has not been laid out and its width is 0. An exact spec built from that width would be useless. So the row width needs a fallback: when the inner width is not positive, rows are measured unconstrained, as they are today. I keep that early call as an estimate, because it gives the first frame the right height in the common case where nothing wraps and there is no padding.

The exact height then has to follow once the width is known. A layout change listener on the list fits, because it receives the old and new edges, so I can react only when the width differs. The first layout goes from 0 to the real width and triggers the correction. A later resize that keeps the activity alive, such as a split-screen drag if the manifest allows it, triggers it again. A single `post` from `onCreate` would be shorter, but it would miss those later resizes and would rely on the first layout having already happened.

The listener must not change the height directly, because it runs during a layout pass and a layout request made there can be lost or force an extra pass. Posting the call avoids that. It also must not loop. The new height normally leaves the width alone, so the next layout does not pass the width check, and I write the layout params only when the height really differs. The usual first correction, where the estimate was already right, then costs no extra layout.

An alternative is a `ListView` subclass that measures itself at full height. That would be tidy, but it needs a new class and a change in the layout resource for a single screen, while the existing method already has the right shape and keeps its signature.

Since measuring can now run several times, inflating 21 throwaway rows on each run is wasteful. The adapter takes a convert view, so I pass the previously measured row back in and one inflated row serves every position. Its texts are rebound before each `measure`, so each height still belongs to its own position.

A test should give the list a fixed width and a row text that wraps at that width, then check that the list's height equals the rows measured at that width plus dividers and padding. It should also change the width and check that the height follows once the main looper is idle, and confirm that short rows without padding still give 880px in the 40px example.

@@ -2,7 +2,8 @@
  * Shows a screen titled 绩效 with the stored nickname, a fixed year and a list of 21 generated rows,
  * each with a time, a random score and a department. onCreate sets the layout, fills the header
  * through setupViews, builds itemList, hands it to JXAdapter and then stretches the list to its
- * full content height. JXAdapter recycles row views through a JXViewHolder kept in each row's tag.
+ * full content height, again whenever the list's width changes. JXAdapter recycles row views
+ * through a JXViewHolder kept in each row's tag.
  */
 package com.vellevex.project.ui.activity
 
@@ -39,28 +40,38 @@
         // screen.
         backIv.onClick2(this)
     }
-    // Sets the list's height to the sum of every row height plus the dividers between them, so all
-    // rows are laid out at once; e.g. 21 rows of 40px with 2px dividers give 21*40 + 20*2 = 880px.
+    // Sets the list's height to the sum of every row height plus the dividers between them and the
+    // list's top and bottom padding, so all rows are laid out at once; e.g. 21 rows of 40px with
+    // 2px dividers and no padding give 21*40 + 20*2 = 880px.
+    // Rows are measured at the list's current inner width, so wrapped text counts in full. Before
+    // the first layout that width is unknown and the height is only an estimate.
     // The list's adapter must already be a JXAdapter or the cast throws.
     fun adjustListViewHeight(listView: ListView) {
         val listAdapter: JXAdapter = listView.getAdapter() as JXAdapter
         var totalHeight = 0
         var i = 0
         val len: Int = listAdapter.count - 1
+        val widthSpec = rowWidthSpec(listView)
+        // The height is UNSPECIFIED, so each row reports the height it needs at that width.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Only the first position inflates a row; the others rebind it. It is never displayed.
+        var recycledRow: View? = null
         while (i <= len) {
-            // A null convertView makes the adapter inflate a fresh row, used here only for
-            // measuring.
-            val listItem =  listAdapter.getView(i, null, listView)
-
-            // Both specs are UNSPECIFIED (mode 0), so each row reports its natural height.
-            listItem?.measure(0, View.MeasureSpec.makeMeasureSpec(0, 0))
-            totalHeight += listItem!!.measuredHeight
+            val listItem = listAdapter.getView(i, recycledRow, listView)
+            listItem.measure(widthSpec, heightSpec)
+            totalHeight += listItem.measuredHeight
+            recycledRow = listItem
             i++
         }
+        val newHeight = (totalHeight +
+                listView.getDividerHeight() * (listAdapter.count - 1) +
+                listView.listPaddingTop + listView.listPaddingBottom)
         val params: ViewGroup.LayoutParams = listView.getLayoutParams()
-        params.height = (totalHeight
-                + listView.getDividerHeight() * (listAdapter.count - 1))
-        listView.setLayoutParams(params)
+        // Setting the params requests a layout, which an unchanged height does not need.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            listView.setLayoutParams(params)
+        }
     }
     override fun onClick(v: View) {
         when(v.id){
@@ -95,6 +106,8 @@
         // Must come after the adapter is assigned, because it reads the adapter back from the
         // list.
         adjustListViewHeight(listView);
+        // The list has no width yet, so the exact height follows once it has been laid out.
+        adjustHeightOnWidthChange(listView)
     }
 
     override fun initViews() {
@@ -108,6 +121,26 @@
         mPresenter.attachView(this)
     }
 
+
+    // Gives the exact width left for a row inside the list's padding, or an UNSPECIFIED width while
+    // the list has not been laid out.
+    private fun rowWidthSpec(listView: ListView): Int {
+        val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+    }
+
+    // Adjusts the list's height after every layout that changed its width, the first one included.
+    private fun adjustHeightOnWidthChange(listView: ListView) {
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                listView.post { adjustListViewHeight(listView) }
+            }
+        }
+    }
 
     fun setupViews() {
         initTitleBar()
